When someone submits a new keyword while a room search is still running, the results of the old keyword appear and the new one is never searched until a later refresh. The newest keyword should be searched as soon as the running request ends, and the outdated response, success or failure, should not be shown. A changed keyword should always start from the first page of results.

getRoomData stores the keyword before it looks at isNet. If a request is already running, it only shows the loading dialog and returns. Nothing remembers that the stored keyword has not been sent, so when the running request ends its callback handles the response as if it were still wanted. SearchActivity passes the text of its search box straight to this method, so typing a second keyword quickly is an ordinary path. Say "jazz" is in flight and "rock" is submitted: today the "jazz" response is handled normally and "rock" just sits in the field.

There is a related gap when nothing is running. The request goes out with whatever page holds, and getRoomData never adjusts that for a different keyword. If page is 3 from scrolling through "jazz", which load-more probably causes, submitting "rock" asks for page 3 of "rock". Sending the waiting keyword without dealing with this would carry the same mistake over, so both belong to one change.

I considered a boolean set in the busy branch, but it would also fire when the user goes from "jazz" to "rock" and back to "jazz" before the response arrives, repeating a search whose answer is already on its way. Comparing keywords avoids that. The callback still has the keyword its own request carried, so it can compare it with the stored one when it finishes. For the page, I keep the keyword last sent and go back to page 1 only when the one about to be sent differs. That has to happen after the isNet check: resetting page while a page 3 request is running would make its response look like a first page if the user returned to the same keyword.

Both callbacks need the check, since a failure for "jazz" should not put an error in front of someone waiting for "rock". It goes after the isAdded test, because a new request builds its dialog text with getString, and a detached fragment should not start one. The superseded response is then skipped entirely, including any change to page, which is harmless because the new keyword starts at 1 anyway. Submitting the same keyword again keeps the current page as it does now: getRoomData cannot tell that from a request for another page, and I leave it alone. The comparison expects a non-null keyword, which text from a search box probably always is.

A test should pin down four cases. "rock" submitted during "jazz" yields a second request for "rock" with page 1, and no "jazz" rows. The same holds when "jazz" fails. "rock" followed by "jazz" during the first request yields no extra request. With page at 3 and nothing running, "rock" goes out with page 1, while "jazz" still goes out with 3.

@@ -147,9 +147,27 @@
 
 
     /**
+     * The keyword carried by the last request sent, used to tell a new search from another page
+     * of the same one.
+     */
+    private String requestedSearch = "";
+
+    /**
+     * Sends the stored keyword if it is no longer the one the finished request carried. Returns
+     * true when it did, and the finished response must then be ignored.
+     */
+    private boolean searchNewerKeyword(String finishedSearch) {
+        if (finishedSearch.equals(search)) {
+            return false;
+        }
+        getRoomData(search);
+        return true;
+    }
+
+    /**
      * The keyword is stored even when a request is already running. In that case only the loading
-     * dialog is shown, and the running request's callback later dismisses it, so a later refresh
-     * uses the new keyword.
+     * dialog is shown, and the running request's callback sends the stored keyword if it differs
+     * from its own. A keyword other than the last one sent always starts from page 1.
      */
     public void getRoomData(String search) {
         this.search = search;
@@ -160,6 +178,10 @@
 
         isNet = true;
         ViewUtils.createLoadingDialog(mInstance,getString(R.string.loading));
+        if (!search.equals(requestedSearch)) {
+            page = 1;
+            requestedSearch = search;
+        }
         OkGo.<String>post("https://apix.app.example/api/SearchLive").
                 params("search", search).
                 params("page", page).
@@ -181,6 +203,8 @@
                         // After detaching, the response is dropped without touching views or
                         // resources.
                         if (!isAdded()) return;
+                        // A newer keyword makes this response outdated, so it is not shown.
+                        if (searchNewerKeyword(search)) return;
                         try {
                             SearchRoomBean roomBean = new Gson().fromJson(s, SearchRoomBean.class);
                             if (roomBean.isSuccess()) {
@@ -245,6 +269,8 @@
                             refreshLayout.finishLoadMore();
                         }
                         if (!isAdded()) return;
+                        // A failure for an outdated keyword is not shown either.
+                        if (searchNewerKeyword(search)) return;
                         // A network failure follows the same rule as a server failure: state 3 on
                         // page 1, otherwise the page is rolled back and a toast is shown.
                         if (page == 1) {
